The dialog shown after an FCT post can only be closed with one of its two buttons. Back presses and taps outside it are ignored, and a screen showing it has no way to change that. For a simple notice that the post is done, this feels stuck. A host should be able to choose, per dialog, that back and outside taps close it, and be told exactly as if the close button had been pressed. The choice should survive the system rebuilding the dialog. Hosts that do not ask for this must see no difference.

The dialog fixes its cancel behaviour while it is being built. Inside onCreateDialog it calls setCancelable(false) unconditionally, and the comment above that call says the consequence plainly: back presses and outside taps do not dismiss, so a button is the only way out. Nothing in that spot consults the host. A host that calls setCancelable(true) on the fragment beforehand gains nothing either, because the hard-coded false overrides it as soon as the dialog is created.

Simply making the dialog cancelable is not enough. The host learns about closing through onCloseButtonClick, and today that call sits only in the BUTTON_NEGATIVE branch of onClick. A cancel does not travel through onClick at all; the platform delivers it to the fragment's onCancel. If I only relax the flag, a back press makes the dialog vanish while the host hears nothing, and any follow-up work it does on close is silently skipped. ActivityLinker registers a listener with both callbacks, so the close callback is something a host really does supply.

So the option has two halves: let the cancel happen, and report it as a close. I keep it off by default. The non-cancelable behaviour is deliberate according to the comment, and existing hosts may rely on the user making an explicit choice between the list and closing. A boolean field starting at false, with a setter beside setOnButtonClickListener, fits the way this class is already configured after construction and leaves the no-argument construction untouched.

I consider adding a separate cancel callback to OnButtonClickListener and reject it. Every anonymous implementation of that interface, including the one in ActivityLinker, would stop compiling unless it gained the new method. It would also push onto each host a distinction that hardly matters here, since leaving by the back key and leaving by the close button mean the same thing to the user. Reusing onCloseButtonClick keeps the interface as it is, and its comment only has to mention the second way it can be reached.

To avoid two copies of the close notification, I move the null check, the callback and the isListenerCalled assignment into one private method, notifyClose, used by both the negative button and onCancel. The order inside stays the same: the listener is called first, and isListenerCalled becomes true only afterwards and only if a listener exists. For the button branch this is a pure relocation, so an exception from the host still propagates out of the branch exactly as it does now.

Take a concrete case. The user taps the close button, so onClick receives BUTTON_NEGATIVE, which is -2. Under the present lines a registered listener gets onCloseButtonClick once and isListenerCalled becomes true; with the new lines the same happens through notifyClose. Now the user presses back instead. Today setCancelable(false) swallows it, the dialog stays up and the listener gets nothing. With the option enabled, setCancelable receives true, the platform cancels the dialog, onCancel runs, and the listener gets one onCloseButtonClick.

Double notification is the obvious risk, and I see no path to it. Button taps on an alert dialog lead to a dismissal rather than a cancel, so they never reach onCancel, while a back press or outside tap never reaches onClick. I also make onCancel check the option before notifying. Without that check, code that cancels the underlying dialog programmatically would start producing a close callback for hosts that never opted in, which would be a change for them.

Outside taps need a little care. The platform's builder normally enables closing on an outside touch for a cancelable alert, but setWindowSettings runs after the build and comes from elsewhere, so it could probably alter that. When the option is on I therefore call setCanceledOnTouchOutside(true) after the window settings are applied. When it is off I make no such call, because that platform method also switches cancelability on when given true, and because the default path should stay as it is.

The choice also has to outlive the instance. When the system recreates the fragment, for instance after a rotation, it uses the no-argument constructor, and a plain field falls back to false. A dialog that closed on back before the rotation would then refuse to afterwards. I write the flag in onSaveInstanceState and read it at the start of onCreateDialog, before setCancelable uses it. Passing the current field value as the fallback to getBoolean means that a bundle without the key leaves the setting alone.

The listener itself is not restored by this; it is an object reference held in a field, and a recreated dialog starts with null unless the host registers again. In that state a cancel closes the dialog without notifying anyone, because notifyClose does nothing for a null listener, and the buttons already behave the same way. Fixing that would need a different way of finding the host, which goes beyond this option.

Errors follow the habit of the class. onCancel catches an exception from the host's callback and logs it with Timber, so a faulty listener does not crash the app on a back press. I call super.onCancel first so that anything the parent does still happens. Whether BaseDialog has its own onCancel that reads isListenerCalled still has to be checked; if it does, the order of those two steps deserves a second look. The setter takes effect when the dialog is built, so its comment asks callers to use it before showing.

A test should pin down the default first: without the option, back leaves the dialog showing and the listener silent. With the option on, back and an outside tap should each close the dialog and produce exactly one onCloseButtonClick and no onListButtonClick. The close button should still notify once in both modes. Recreating the fragment with the option on should leave it closable by back, and cancelling with no listener registered should simply close it. The file's opening comment also needs correcting, since it calls the confirmation non-cancelable without qualification.

@@ -1,8 +1,9 @@
 /*
- * Builds a non-cancelable confirmation with a positive button that leads to the list and a
- * negative button that closes, and forwards each tap to an optional OnButtonClickListener
- * registered by the host. Both buttons route back to this dialog's onClick. It dismisses before
- * notifying and sets isListenerCalled only when a listener was present.
+ * Builds a confirmation with a positive button that leads to the list and a negative button that
+ * closes, and forwards each tap to an optional OnButtonClickListener registered by the host. Both
+ * buttons route back to this dialog's onClick. It dismisses before notifying and sets
+ * isListenerCalled only when a listener was present. The dialog is non-cancelable unless the host
+ * opts in with setCloseOnCancel; a back press or an outside tap then counts as the close button.
  */
 package com.brinoren.sfs.tenant.module.fanfeed.common;
 
@@ -29,6 +30,11 @@
 		Button noButton;
 		Button yesButton;
         private OnButtonClickListener onButtonClickListener = null;
+
+	/** 状態保存用キー: キャンセル操作で閉じるかどうか */
+	private static final String STATE_CLOSE_ON_CANCEL = "fanfeed_afterfctpostdialog_close_on_cancel";
+	/** trueの場合、戻るキーやダイアログ外のタップでも閉じる */
+	private boolean closeOnCancel = false;
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -37,9 +43,14 @@
 		AlertDialog dialog = null;
 		
 		try{
-			// Back presses and outside taps do not dismiss, so the dialog closes only through a
-			// button.
-			this.setCancelable(false);
+			// A dialog rebuilt by the system takes the host's choice from the saved state.
+			if(savedInstanceState != null){
+				closeOnCancel = savedInstanceState.getBoolean(STATE_CLOSE_ON_CANCEL, closeOnCancel);
+			}
+
+			// Unless the host opted in, back presses and outside taps do not dismiss, so the
+			// dialog closes only through a button.
+			this.setCancelable(closeOnCancel);
 
 			AlertDialog.Builder builder = new AlertDialog.Builder( new ContextThemeWrapper(getActivity(), android.R.style.Theme_Holo_Light_Dialog) );
 			
@@ -59,6 +70,11 @@
 			
 			//多少のスタイルもセット
 			this.setWindowSettings(dialog);
+
+			//ダイアログ外のタップでも閉じられるようにする
+			if(closeOnCancel){
+				dialog.setCanceledOnTouchOutside(true);
+			}
 			
 		}catch(Exception e){
 			e.printStackTrace();
@@ -92,10 +108,7 @@
 				break;
 			case Dialog.BUTTON_NEGATIVE:
 				Timber.d("DialogInterface.onClick: BUTTON_NEGATIVE");  //ダイアログを閉じる
-				if(onButtonClickListener != null) {
-					onButtonClickListener.onCloseButtonClick(this);
-					isListenerCalled = true;
-				}
+				notifyClose();
 				break;
 			default:
 				break;
@@ -119,6 +132,47 @@
 	public void setOnButtonClickListener(OnButtonClickListener li){
 		onButtonClickListener = li;
 	}
+
+	/**
+	 * キャンセル操作(戻るキー、ダイアログ外のタップ)で閉じられるようにするかどうかの設定
+	 * <p>初期値はfalseです。trueの場合、キャンセル操作は閉じるボタン押下として通知されます。
+	 * ダイアログを表示する前に呼び出してください</p>
+	 * @param enabled
+	 */
+	public void setCloseOnCancel(boolean enabled){
+		closeOnCancel = enabled;
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		try{
+			Timber.d("DialogInterface.onCancel");
+			// The buttons never come through here, so the host is notified only once.
+			if(closeOnCancel){
+				notifyClose();
+			}
+		}catch(Exception e){
+			Timber.e(e, e.getMessage());
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CLOSE_ON_CANCEL, closeOnCancel);
+	}
+
+	/**
+	 * ダイアログを閉じることをリスナーへ通知
+	 */
+	private void notifyClose() {
+		if(onButtonClickListener != null) {
+			onButtonClickListener.onCloseButtonClick(this);
+			isListenerCalled = true;
+		}
+	}
+
 	/**
 	 * ボタン押下通知リスナー
 	 */
@@ -129,6 +183,7 @@
         public void onListButtonClick(AfterFCTPostDialog d);
         /**
          *閉じるボタン押下処理
+         *(setCloseOnCancel(true)の場合はキャンセル操作でも呼ばれます)
          **/
         public void onCloseButtonClick(AfterFCTPostDialog d);
 	}
